When a banner page's image has to come from the image source and that load fails, the page simply stays empty. In a looping banner, that means a blank slide keeps coming round between the good ones. A single failed request is never tried again, even when the failure was only a passing network hiccup.

A failed page should get one more load attempt. If it still fails, it should show one of the other banner images the long ad already holds, so that no page of the loop is ever blank. Successful loads should behave exactly as they do today.

The adapter fills each page in one of two ways. If the callback already holds a drawable for the page's url, the drawable goes straight into the ImageView and `pageView.updateIndicatorVisibility()` follows. Otherwise the url goes to `getImageSource2().displayImage(url, view, null, callback)`, which puts the image into the view itself. The anonymous `ISourceDisplayCallBack` then ignores its `drawable` argument and only refreshes the dots. Nothing in that response looks at whether a drawable actually arrived. A load that fails, which probably reaches `onResponse` with a null drawable, leaves the page just as `createView` made it: an empty FIT_XY ImageView. Because the adapter loops, that empty page comes back on every cycle.

There are really two gaps here. A transient failure is final, because the request is made exactly once. A permanent failure has no fallback, even though the callback very likely holds the drawables of the other urls in the same banner: the long ad preloads them, which is why the first path exists at all. Both gaps belong to this adapter's own job of turning a list of urls into visible pages, so I want to close both in the same place.

I will move the image-source path into a small private method that takes the ImageView, the url and the attempt number. The first call uses attempt 1. In `onResponse`, a non-null drawable changes nothing: the image source has already set it, and the dots are refreshed as before. A null drawable with `attempt < MAX_LOAD_ATTEMPTS` starts the same load again with `attempt + 1` and returns without touching the dots. Once the limit is reached, the adapter looks for a fallback drawable. If it finds one, it sets it on the view, and then it refreshes the dots. I set `MAX_LOAD_ATTEMPTS` to 2, which gives one retry. That is enough to get past a brief failure without hammering a url that is really gone during a splash screen that lasts only a few seconds.

The fallback search needs the page list. The base class receives `items` in its constructor, but I only know `getItemAt(position)` from it, so the adapter keeps its own reference to the same `ArrayList`. The search walks the items in order. It skips null items, null urls and the failed url itself, and returns the first drawable that `callback.getDrawable` gives. Without a callback there is nothing to fall back on, so the search returns null and the page stays blank, as it does now, but only after the retry. Picking the first available image in list order is deterministic and matches the banner's own order. Choosing a neighbour by position would need arithmetic on the loop positions of the base adapter, which I would rather not depend on.

I considered a local placeholder drawable instead of another banner image. The file has no resource of its own to use for that, and a stretched placeholder inside an ad is arguably worse than a repeated real creative. I also considered reporting the failure to `pageView` so that the page could be dropped. That would change how the page view counts pages and decides its dots, which goes far beyond this adapter, so I leave it out.

Edge cases come next. If the image source calls `onResponse` synchronously, the retry recurses, but the depth is bounded by `MAX_LOAD_ATTEMPTS`. The anonymous callback now captures the ImageView, url and attempt, so those parameters are final. One timing detail does change: for a url that fails, `updateIndicatorVisibility` now runs once after the last attempt, not once after the first failure. A page that does get its image still triggers the refresh exactly when it did before. If the loop probably reuses views, a late fallback could in theory land on a view that was rebound meanwhile. The image source likely guards its own binding, and the fallback path runs only on failure, so I accept that small window.

Take two examples with items [a, b], where the callback holds a's drawable but not b's. Today page a shows a's image at once. Page b asks the image source once; if that fails, b stays blank and the dots are refreshed anyway. With the new lines, page a is unchanged. Page b is requested twice. If both requests fail, the search finds a's drawable at the first item, without reaching b, puts it on page b, and then refreshes the dots. With no callback at all and a failing url c, today's single blank response becomes two requests and then the same blank page.

The comments have to follow the code. The file header says the dots are refreshed on the image source's response, which becomes the final response. The class javadoc gains a sentence about the retry and the fallback. The "Must be non-null" note on `pageView` still holds, since every path still reaches `updateIndicatorVisibility`. The constructor signature stays as it is, so the fragment that builds the adapter needs no change.

A test should pin these points down. A display callback answering null twice leads to a third call never happening, and the view ends up with another item's callback drawable. A null followed by a drawable leads to no fallback and one dot refresh. A first-try success behaves as before. Without a callback, a failed page stays empty after exactly two requests.

@@ -2,8 +2,9 @@
  * Binds the looping banner pages of SplashLongAdScrollPageView. The base adapter asks createView
  * for an empty page and onViewCreated to fill it from the url item at that position. Both fill
  * paths call pageView.updateIndicatorVisibility. For an image the callback already holds, the call
- * happens straight away; otherwise it happens on the image source's response. Either way the page
- * view re-checks its dots each time a page gets its image.
+ * happens straight away; otherwise it happens on the image source's final response, after a failed
+ * load has been tried again and, if it still fails, replaced by another page's image. Either way the
+ * page view re-checks its dots each time a page is settled.
  */
 package com.ximalaya.ting.android.adsdk.splash.longaditem.view;
 
@@ -23,7 +24,8 @@
 /**
  * Banner pages of a long ad image page: one full-bleed image per url. An image the long ad already
  * loaded (callback) is used at once, any other is loaded by the image source; the first image
- * shown decides whether the page dots are shown.
+ * shown decides whether the page dots are shown. A load that fails is tried again; if it keeps
+ * failing, the page shows the first other banner image the callback holds instead of staying blank.
  */
 public class LongAdImagePagerAdapter extends BaseLoopPagerAdapter2<SplashLongAdScrollPageView.PageItem<String>> {
     /**
@@ -31,6 +33,14 @@
      */
     private final SplashLongAdScrollPageView pageView;
     private final SplashLongAdCallback callback;
+    /**
+     * Load attempts per page before the image source is given up on; 2 means one retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * The same list the base adapter pages through, searched for a fallback image.
+     */
+    private final ArrayList<SplashLongAdScrollPageView.PageItem<String>> items;
 
     public LongAdImagePagerAdapter(SplashLongAdScrollPageView pageView, Context context,
                                         ArrayList<SplashLongAdScrollPageView.PageItem<String>> items,
@@ -38,6 +48,7 @@
         super(context, items);
         this.pageView = pageView;
         this.callback = callback;
+        this.items = items;
     }
 
     @Override
@@ -68,15 +79,56 @@
             ((ImageView) view).setImageDrawable(loaded);
             pageView.updateIndicatorVisibility();
         } else {
-            // The image source puts the image into the view itself. Its callback ignores the
-            // drawable and only refreshes the dots.
-            XmAdSdk.InstanceHolder.get().getImageSource2().displayImage(url, (ImageView) view, null,
-                    new IImageSource.ISourceDisplayCallBack() {
-                        @Override
-                        public void onResponse(String imageUrl, Drawable drawable) {
-                            pageView.updateIndicatorVisibility();
-                        }
-                    });
+            loadFromSource((ImageView) view, url, 1);
         }
     }
+
+    /**
+     * The image source puts the image into the view itself. A response without a drawable counts
+     * as a failed load: it is tried again until MAX_LOAD_ATTEMPTS attempts are made, then the page
+     * takes a fallback image if there is one. The dots are refreshed once the page is settled.
+     */
+    private void loadFromSource(final ImageView imageView, final String url, final int attempt) {
+        XmAdSdk.InstanceHolder.get().getImageSource2().displayImage(url, imageView, null,
+                new IImageSource.ISourceDisplayCallBack() {
+                    @Override
+                    public void onResponse(String imageUrl, Drawable drawable) {
+                        if (drawable == null) {
+                            if (attempt < MAX_LOAD_ATTEMPTS) {
+                                loadFromSource(imageView, url, attempt + 1);
+                                return;
+                            }
+                            Drawable fallback = findFallbackDrawable(url);
+                            if (fallback != null) {
+                                imageView.setImageDrawable(fallback);
+                            }
+                        }
+                        pageView.updateIndicatorVisibility();
+                    }
+                });
+    }
+
+    /**
+     * The first image, in page order, that the callback holds for a url other than failedUrl, or
+     * null if there is none or no callback.
+     */
+    private Drawable findFallbackDrawable(String failedUrl) {
+        if (callback == null || items == null) {
+            return null;
+        }
+        for (SplashLongAdScrollPageView.PageItem<String> item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getData();
+            if (url == null || url.equals(failedUrl)) {
+                continue;
+            }
+            Drawable drawable = callback.getDrawable(url);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
 }
